The app can read, write and store the system brightness and auto mode, but only one value at a time. A caller that wants to change the device brightness temporarily must pair these calls itself. If it saves twice, it loses the user's own settings.

We want to hold the system brightness at a percentage and later put back the user's brightness and auto mode together. This must survive repeated changes, a restarted process and a refused write. If the current brightness cannot be read, nothing should change and the caller should be told. Existing calls must behave as they do today.

The class comment says a caller can save the system values before changing them and put them back later. What exists for that is a set of single steps: saveSystemBrightness, saveAutoBrightness, their getters, setSystemBrightness, and the two calls that turn auto mode on and off. Nothing ties the steps together, so the promise holds only if every caller pairs them correctly and in the right order.

The weak point is the second save. Suppose the user has raw brightness 102 with auto mode on. A caller saves 102 and true, switches to manual and writes 153. If it later runs the same sequence for another level, it saves 153 and false, because those are now the current values. Putting things back then leaves the device at 153 in manual mode, and the user's 102 with auto mode is gone. The present methods cannot catch this, since saveSystemBrightness stores whatever it is given.

The getters do not help either. getSavedAutoBrightness returns false both when false was saved and when nothing was ever saved. A caller therefore cannot use the stored values to work out whether an override is in force. That calls for a separate mark, and I store it under its own key, system_overridden. The existing keys keep their names and types, so preferences already on a device still read correctly.

I considered using the presence of the saved brightness as the mark instead of adding a key. That fails for anyone who has called saveSystemBrightness on its own: an old stored number would look like a held override, the real current values would never be captured, and a stale level would be put back. An explicit mark set only by the new operation avoids this.

So overrideSystemBrightness takes a percentage and first checks isSystemOverridden. Only when no override is held does it capture the current state. With the example above, the first call at 60 stores 102 and true and writes 153. A second call at 80 writes 204 and leaves the stored pair alone. restoreSystemBrightness then writes 102 and turns auto mode back on, which is what the user had.

The capture stores the brightness, the auto flag and the mark in one editor with one commit, before any system setting is touched. If the process dies after that point, the mark and the user's values are already on disk, and a later call to restoreSystemBrightness can finish the job. Storing the mark after the system writes would leave a gap in which the device is changed and nothing records it.

Reading the current brightness needs care, because a failed read must not be saved as if it were a real level. A stored 0 would later be put back as a nearly dark screen. I therefore read the setting with a default of -1 and treat any negative result as unknown. In that case overrideSystemBrightness returns false and neither the preferences nor the system settings change. Reporting this matters, because an override that cannot be undone is worse than none.

Order matters in both directions. When overriding, manual mode goes first, since auto mode may otherwise replace the level just written. When restoring, the brightness goes first and the mode last, so that auto mode, if the user had it, takes over from the user's own level. Restoring has to write the mode from a stored boolean, so I let enableSystemAutoMode and disableSystemAutoMode share one private method that takes the flag. Both still write exactly the constants they write now.

The percentage is the unit the rest of the app already speaks. PronunciationPopup works with percentages offset by MIN_BRIGHTNESS and turns the raw system value into one with * 100 / 255. That integer division truncates, so the conversion the other way has to round up. A plain 5 * 255 / 100 gives 12, which reads back as 4, below the minimum. Rounding up gives 13, which reads back as 5. In the same way 35 becomes 90 and reads back as 35, where 89 would read back as 34.

Values outside the range are clamped to MIN_BRIGHTNESS and 100. restoreAppBrightness does something different with an out-of-range value: it falls back to the user's preferred brightness, which makes sense for a window. Here the caller is asking for a level, so the nearest permitted one is the sensible reading. The upper limit gets a name, MAX_BRIGHTNESS, and restoreAppBrightness uses it in place of its literal 100, so both paths share the same bounds. A saved 60 still applies 0.6 there, and a saved 150 still falls through to -1.

A missing permission is the remaining failure. The system refuses the first write with a SecurityException, and by then the mark is already stored. Left there, it would make a later override, after the permission is granted, skip its capture and keep outdated values. So on that exception the mark is cleared if this call set it, and the exception goes on to the caller as it does from the existing write methods. If restoreSystemBrightness is refused instead, it has not reached the point of clearing the mark, so it can simply be called again.

I decided against detecting whether the user has moved the system slider while the override is held. Comparing the current raw value with the one written looks attractive, but some devices probably adjust the number slightly, and a difference of one would then block the restore for good. Always putting back the captured pair is predictable. The captured values share storage with saveSystemBrightness and saveAutoBrightness, so calling either of those during an override changes what is put back; a comment on each says so. The values also stay in place after a restore, and only the mark goes.

There is one interaction to keep in mind. BaseActivity calls restoreAppBrightness, and a window with its own level does not follow the system level. An override may therefore be invisible inside the app while the rest of the device shows it. That is how the two levels are meant to relate, and I leave the window path alone. The class comment has to change, though, because it counts three stored values and says the system methods never consult them.

A test should start from 102 with auto mode on, override at 60 and then at 80, and expect 153, then 204, then 102 with auto mode on after the restore. It should check that a second restore returns false and writes nothing, that 5 is written as 13, that 0 is raised to 13 and 150 lowered to 255, and that an unreadable brightness gives false with no mark stored. A refused write should leave isSystemOverridden false. Calling the older save and get methods on their own should still give the values they give now.

@@ -1,9 +1,10 @@
 /*
  * Stores and applies screen brightness at two levels: a per-window override for one activity, and
- * the device-wide system brightness and auto mode. Three values share one private preferences
- * file: the app brightness as a percentage, a saved system brightness and a saved auto-mode flag.
- * A caller can save the system values before changing them and put them back later.
- * restoreAppBrightness reads the stored percentage and applies it to the window. The system
+ * the device-wide system brightness and auto mode. Four values share one private preferences
+ * file: the app brightness as a percentage, a saved system brightness, a saved auto-mode flag and
+ * a mark that an override is held. overrideSystemBrightness saves the system values before
+ * changing them, and restoreSystemBrightness puts them back.
+ * restoreAppBrightness reads the stored percentage and applies it to the window. The other system
  * methods read and write Settings.System directly and never consult the stored values.
  */
 package com.kk.dict.utils;
@@ -28,11 +29,18 @@
 
     private static final String KEY_AUTO = "auto";
 
+    private static final String KEY_OVERRIDDEN = "system_overridden";
+
+    // The highest raw value of the system brightness setting.
+    private static final int SYSTEM_MAX = 255;
+
     /**
      * This is the lowest percentage restoreAppBrightness will apply. Saved values below it,
-     * including the default 0, are not applied.
+     * including the default 0, are not applied. overrideSystemBrightness raises lower values to it.
      */
     public static final int MIN_BRIGHTNESS = 5;
+
+    public static final int MAX_BRIGHTNESS = 100;
 
 
     public static void saveAppBrightness(Context context, int brightness) {
@@ -53,7 +61,7 @@
         // For example, a saved 60 gives a window brightness of 0.6. A saved 0 or 150 sends -1,
         // which becomes -0.01; Android treats a negative override as using the user's preferred
         // brightness.
-        if (brightness >= MIN_BRIGHTNESS && brightness <= 100) {
+        if (brightness >= MIN_BRIGHTNESS && brightness <= MAX_BRIGHTNESS) {
             setWindowBrightness(activity, brightness);
         } else {
             setWindowBrightness(activity, -1);
@@ -84,15 +92,19 @@
     }
 
     public static void enableSystemAutoMode(Context context) {
+        setSystemAutoMode(context, true);
+    }
+
+    public static void disableSystemAutoMode(Context context) {
+        setSystemAutoMode(context, false);
+    }
+
+    private static void setSystemAutoMode(Context context, boolean auto) {
         // Writing Settings.System needs the permission to write system settings; without it this
         // call fails.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-    }
-
-    public static void disableSystemAutoMode(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public static int getSystemBrightness(Context context) {
@@ -108,6 +120,46 @@
         return ret;
     }
 
+    /**
+     * Holds the system brightness at a percentage, in manual mode, until restoreSystemBrightness.
+     * Returns false and changes nothing if the current brightness cannot be read.
+     */
+    public static boolean overrideSystemBrightness(Context context, int percent) {
+        // Only the first call saves, so a repeated call never saves the override itself.
+        boolean first = !isSystemOverridden(context);
+        if (first && !saveSystemState(context)) {
+            return false;
+        }
+        int bounded = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, percent));
+        try {
+            // Manual mode comes first, because auto mode may replace the value.
+            disableSystemAutoMode(context);
+            // Rounds up, so that converting back with * 100 / 255 gives the same percentage.
+            setSystemBrightness(context, (bounded * SYSTEM_MAX + 99) / 100);
+        } catch (SecurityException e) {
+            // The refused write changed nothing, so there is nothing to put back.
+            if (first) {
+                clearSystemOverride(context);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the values saved by overrideSystemBrightness. Returns false if no override is held.
+     */
+    public static boolean restoreSystemBrightness(Context context) {
+        if (!isSystemOverridden(context)) {
+            return false;
+        }
+        setSystemBrightness(context, getSavedSystemBrightness(context));
+        setSystemAutoMode(context, getSavedAutoBrightness(context));
+        // Cleared last, so a failed restore can be tried again.
+        clearSystemOverride(context);
+        return true;
+    }
+
     public static void setSystemBrightness(Context context, int brightness) {
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
@@ -116,6 +168,22 @@
         context.getContentResolver().notifyChange(uri, null);
     }
 
+    private static boolean saveSystemState(Context context) {
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (brightness < 0) {
+            return false;
+        }
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = p.edit();
+        edit.putInt(KEY_SYSTEM, brightness);
+        edit.putBoolean(KEY_AUTO, isSystemAutoMode(context));
+        edit.putBoolean(KEY_OVERRIDDEN, true);
+        edit.commit();
+        return true;
+    }
+
+    // During an override this replaces the brightness that restoreSystemBrightness puts back.
     public static void saveSystemBrightness(Context context, int brightness) {
         SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = p.edit();
@@ -129,10 +197,23 @@
         return p.getInt(KEY_SYSTEM, 0);
     }
 
+    // During an override this replaces the auto mode that restoreSystemBrightness puts back.
     public static void saveAutoBrightness(Context context, boolean auto) {
         SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = p.edit();
         edit.putBoolean(KEY_AUTO, auto);
+        edit.commit();
+    }
+
+    public static boolean isSystemOverridden(Context context) {
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return p.getBoolean(KEY_OVERRIDDEN, false);
+    }
+
+    private static void clearSystemOverride(Context context) {
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = p.edit();
+        edit.remove(KEY_OVERRIDDEN);
         edit.commit();
     }
 
